The order detail screen is only tested by following a running order to its end. Nobody checks that an already finished order, opened from the history, shows its end time, end address and payment right away. Cover that, since it is how users review past rides.

The header comment describes the detail coverage as the screen following a running order to its end, and the second test it mentions is about a failed first load. Neither starts from an order that is already over when its detail opens. That leaves a gap: a screen could fill in the end only when it sees a running order change to finished, and the running-order scenario would still be satisfied.

I want a separate test with its own sign-in and funds. One borrow followed by giveBack leaves a single finished order, so row 0 of the history can only be that one. Stretching the running-order scenario would be the alternative, but it would tie the new check to how many orders that scenario creates and in which sequence. I go through the history row and the intent it starts, rather than building an intent by hand, because that is the route a user takes and it also confirms that a finished row passes its own rideOrderId.

The important detail is what the test leaves out: it never calls tick between opening the detail and asserting. It only settles for 1000, which probably gives the first load enough time, as it does for the history list. If the screen needed a later poll to show the end, the test should fail. Suppose the end time view stays hidden on a finished order: today nothing in this class compares it for that case, so the fault passes. With the new test the assertion expects View.VISIBLE, which is 0, and gets View.GONE, which is 8.

Visibility alone could pass with blank fields, so I also pin the end address and the amount. The order is returned immediately after it is borrowed, so I expect the payment to be the rmb string formatted with "0.00"; the address should be the test cabinet's. Both depend on the test server's data, which I take to be the same for every ride on this power bank. The header comment lists what the tests cover, so it needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * following a running order to its end. borrow and giveBack call the rent endpoints directly
  * through NetworkClient and block on TestHost.Reply.await. They use ApiConfig.userId and token, so
  * a sign-in must come first. open, text and tick come from RentTestBase. A second test checks that
- * a failed first load shows the error view and that retrying lands on the empty view.
+ * a failed first load shows the error view and that retrying lands on the empty view. A third test
+ * opens an order that is already finished and expects its end on the first load.
  */
 package com.vallelor.discharge.view.activity;
 
@@ -181,4 +182,24 @@
         // new server.
         assertEquals(2, shown(loadLayout));
     }
+
+    @Test
+    public void finishedRowOpensDetailWithItsEnd() throws Exception {
+        TestHost.fund(server, TestHost.signIn(server, "13800138403"), "10");
+        String finished = borrow();
+        giveBack(finished);
+
+        MyOrderActivity orders = open(MyOrderActivity.class, null);
+        TestHost.settle(1000);
+        ListView list = (ListView) orders.findViewById(R.id.lv_detail);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(finished, intent.getStringExtra("rideOrderId"));
+        // No tick here: the end must show from the first load, not from a later poll.
+        OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
+        TestHost.settle(1000);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_end_time).getVisibility());
+        assertEquals("北京市西城区西单北大街120号", text(detail, R.id.tv_order_end_address));
+        assertEquals(orders.getString(R.string.rmb, "0.00"), text(detail, R.id.tv_pay_money));
+    }
 }
